When an ad's status 3 event arrives while its activity cannot show anything, for example because another screen covers it, the follow-up prompt is silently lost and never offered again. The prompt should wait and appear once that activity resumes and can show it.

Keep at most one waiting prompt per ad. Give it up if the activity is destroyed, or if the ad is subscribed or handed over for pending handling again while its app is not installed. Direct app launches must not be delayed: they should still be skipped in that situation. Prompts that can be shown immediately should behave as they do today.

The loss happens in handleStatus. Once the activity is known to be non-null and not finishing, and the package name is non-empty, the method asks ActivityTracker whether it can show on that activity. A negative answer leads straight to a return. Nothing is remembered, so the event is consumed without effect, even when it is the status 3 event the method exists to act on.

That is an awkward moment to give up. The action for type 1 launches the package, so status 3 probably means that an install has finished, and an install usually puts another screen in front of the ad's activity. The event is therefore likely to arrive exactly when the tracker says no. The user comes back to the activity a little later and finds no prompt.

Take an ad of type 2 with key "a1" and a status 3 event while canShowOn answers false. Today the method returns and no f is ever built. With the new behaviour the ad and its activity are held, and when that activity resumes and canShowOn answers true, the f is built with the same title, landing URL, package and number as in the immediate case. If canShowOn is true when the event arrives, the f appears at once, as it does now.

Type 1 deserves a different answer. A prompt leaves the decision to the user, so showing it late does no harm. Launching another app on return to the activity takes the user away without asking, perhaps after they have already opened that app themselves. So for a type 1 ad with the same event and a false canShowOn, nothing happens before or after this change. The same goes for types outside 1 to 3 and for any status other than 3: none of them is held.

The simplest alternative would be to drop the canShowOn check and show the prompt regardless. That check is presumably there because a window on a covered activity is a bad idea, so I keep it and ask it again at resume time. Polling with a delayed retry would be another route, but it needs an arbitrary interval and an arbitrary limit. The platform already reports the moment I care about through Application.ActivityLifecycleCallbacks, and using it means callers such as the splash ad, which passes its context as the activity, need no new call.

Each held prompt is its own lifecycle callback, registered on the activity's application. It reacts only to its own activity, compared by identity, so another screen resuming does not trigger it. If its activity resumes but the tracker still refuses, the prompt stays and gets another chance at the next resume. I also check isFinishing there, because an activity that is on its way out is no place for a new prompt.

Ordering at resume is the one assumption worth checking. Lifecycle callbacks run in the order they were registered, and mine is registered late, after an event has arrived. ActivityTracker has probably registered earlier and so already knows about the resume when I query it. If it learns of resumes in some other way, that has to be confirmed, since a stale negative answer would push the prompt to a later resume.

Holding an activity in an application-level object is a leak unless every exit releases it. I route them all through one drop operation, which removes the map entry and unregisters the callback. Showing the prompt calls it, and so does destruction of the activity. An activity that is already destroyed without finishing, as after a configuration change, would never deliver another callback, so hold refuses it outright. isDestroyed only exists from API level 17, hence the version check around it.

The waiting prompts are keyed by ad.o(), the same key the subscriptions use. Several callbacks can be listed under one key, and each could pass the same event to handleStatus, so a new hold first drops the old one. Two status 3 events for "a1" while the activity is covered therefore give one f on return, not two stacked ones. Ads without a key would share a single null entry, where the newest wins; I accept that, because the key is how this class tells ads apart anyway.

Dropping at the start of the shared display method covers one more overlap. The activity could become showable without a fresh resume, and a second event could then show the prompt immediately while an older copy still waits. Because the display itself settles the waiting entry, that older copy does not resurface at the next resume.

Two other paths have to clear a waiting prompt. When registerCallback gets as far as dispatchPending, the ad is being followed again while its app is not installed, so a prompt from an earlier event is out of date. I drop it before dispatchPending, so that an event delivered by that call can still be held. In handleAd the drop sits right beside addPending, inside the check that the package is not installed. If the app is installed, handleAd adds nothing, and a prompt already waiting is kept because nothing else would offer it.

Both routes to a prompt should build it identically, so the construction of f and q moves out of the switch into one method. The title and landing URL are then only read when a prompt is really shown. The fallback number 5 goes away in the process: getType returns 0 when ad.c() is null, so type 2 always comes with a c() item and the 5 could never reach an f. Its comment would only mislead in the new place.

I use a plain HashMap without locking. Prompts and lifecycle callbacks belong to the main thread, and subscriptions are probably made there too. The class comment needs a sentence about waiting, since it currently describes handleStatus as choosing a step for each event and says nothing about a later moment.

Tests should pin down the covered case for types 2 and 3: nothing shown at the event, one prompt after the matching activity resumes, none after a second resume. They should also cover a different activity resuming, a resume with canShowOn still false, destruction before any resume, and a repeated event for the same key. Type 1 needs a check that no launch happens later. Finally, a held prompt should be gone after registerCallback or handleAd runs for an ad whose app is not installed, and still be there after handleAd when the app is installed.

@@ -4,11 +4,15 @@
  * not installed, then call dispatchPending so the broadcast receiver gets registered. handleStatus
  * is what a subscribed caller runs for each event. It acts only on status 3, for a matching key
  * and a live activity, and chooses the step by getType: 1 launches the package, 2 shows an f, and
- * 3 shows a q.
+ * 3 shows a q. When the activity cannot show anything at that moment, an f or q waits for its next
+ * resume, while a launch is skipped.
  */
 package app.deeplink;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.ad.model.b;
@@ -20,6 +24,9 @@
 import adsdk.util.PackageUtil;
 import app.ads2.AdSdkManager;
 import app.lifecycle.ActivityTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdActionHelper {
 
@@ -36,18 +43,13 @@
         if (act != null && !act.isFinishing()) {
 
             if (!TextUtils.isEmpty(pkg)) {
+                int actionType = AdActionHelper.getType(ad);
                 if (!ActivityTracker.getInstance().canShowOn(act)) {
+                    // The user can still answer a prompt later; a late launch would only surprise.
+                    if (status != null && status.getStatus() == 3 && (actionType == 2 || actionType == 3)) {
+                        WaitingPrompt.hold(ad, act);
+                    }
                     return;
-                }
-                int actionType;
-                actionType = AdActionHelper.getType(ad);
-
-                String aT = AdItemUtil.getAdTitle(ad);
-                String lP = AdItemUtil.getLandingUrl(ad);
-                // 5 is the fallback passed to f when the ad has no c() item.
-                int s = 5;
-                if (ad != null && ad.c() != null) {
-                    s = ad.c().o();
                 }
 
                 if (status != null) {
@@ -58,14 +60,9 @@
                                 PackageUtil.launchApp(pkg);
                             }
                             break;
-                            case 2: {
-                                final f ConverDialog = new f(act, aT, lP, pkg, s);
-                                ConverDialog.ኌ();
-                            }
-                            break;
+                            case 2:
                             case 3: {
-                                final q InstallDialog = new q(act, lP, pkg);
-                                InstallDialog.₥();
+                                showPrompt(ad, act);
                             }
                             break;
                         }
@@ -74,6 +71,72 @@
             }
         }
 
+    }
+
+    // Only for action types 2 and 3. Showing a prompt also settles one still waiting for the ad.
+    private static void showPrompt(b ad, Activity act) {
+        WaitingPrompt.drop(ad.o());
+        String lP = AdItemUtil.getLandingUrl(ad);
+        String pkg = AdItemUtil.getAppPackage(ad);
+        if (AdActionHelper.getType(ad) == 2) {
+            int s = ad.c().o();
+            final f ConverDialog = new f(act, AdItemUtil.getAdTitle(ad), lP, pkg, s);
+            ConverDialog.ኌ();
+        } else {
+            final q InstallDialog = new q(act, lP, pkg);
+            InstallDialog.₥();
+        }
+    }
+
+    // A prompt held for the next resume of its activity. The application references it until
+    // drop(), so every way out has to end there.
+    private static final class WaitingPrompt implements Application.ActivityLifecycleCallbacks {
+        private static final Map<String, WaitingPrompt> WAITING = new HashMap<>();
+        private final b ad;
+        private final Activity act;
+
+        private WaitingPrompt(b ad, Activity act) {
+            this.ad = ad;
+            this.act = act;
+        }
+
+        static void hold(b ad, Activity act) {
+            // A destroyed activity never resumes, so nothing would release the prompt.
+            if (Build.VERSION.SDK_INT >= 17 && act.isDestroyed()) {
+                return;
+            }
+            drop(ad.o());
+            WaitingPrompt prompt = new WaitingPrompt(ad, act);
+            WAITING.put(ad.o(), prompt);
+            act.getApplication().registerActivityLifecycleCallbacks(prompt);
+        }
+
+        static void drop(String id) {
+            WaitingPrompt prompt = WAITING.remove(id);
+            if (prompt != null) {
+                prompt.act.getApplication().unregisterActivityLifecycleCallbacks(prompt);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == act && !act.isFinishing() && ActivityTracker.getInstance().canShowOn(act)) {
+                showPrompt(ad, act);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == act) {
+                drop(ad.o());
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     /**
@@ -102,6 +165,8 @@
                     if (!DeepLinkManager.getInstance().hasCallback(ad.o(), statusCallback)) {
                         DeepLinkManager.getInstance().addCallback(ad.o(), statusCallback);
                     }
+                    // The package is not installed here, so a prompt from an earlier event is stale.
+                    WaitingPrompt.drop(ad.o());
                     DeepLinkManager.getInstance().dispatchPending(ad.o());
                 }
 
@@ -119,6 +184,7 @@
             DeepLinkManager.getInstance().removeCallbacks(ad.o());
             if (PendingActionManager.getInstance().getStyleType(ad) != 0) {
                 if (!TextUtils.isEmpty(AdItemUtil.getAppPackage(ad)) && !PackageUtil.isPackageInstalled(AdSdkManager.getInstance().getContext(), AdItemUtil.getAppPackage(ad))) {
+                    WaitingPrompt.drop(ad.o());
                     PendingActionManager.getInstance().addPending(ad);
                 }
             }
